Callers that save only part of a table's rows have no way to stop the rest from being deleted. After matching save rows against the primary-key snapshot, every unmatched snapshot key always becomes a delete row, and each one lowers its parent's change count. Such a caller must trim the snapshot itself before analysis, which is easy to get wrong.

I want a per-table switch that keeps unmatched snapshot rows instead of deleting them, with the kept keys reported afterwards. Default behaviour must stay exactly as it is today.

The core of `analyseRows` is a matching pass. For each save row it searches the snapshot from `rightNowIndex` onward for an equal oid. On a hit it swaps that oid, and the paired `Opids` entry, down to `rightNowIndex` and advances the index. When the pass ends, the snapshot positions at or after `rightNowIndex` hold exactly the keys that no save row claimed. The closing block under `if(!isNullSnapshot)` turns every one of them into a `DeleteRow` and runs `checkDeleteData` over them. When `mapEntryInfo` is set, it also charges a negative count to each parent, either per `Opids` entry or in one lump against `parentOid`.

That unconditional delete is the gap. The class assumes the save rows it receives are the complete new contents of the table for the keys in the snapshot. That is true for a full save. It is not true for a caller that knowingly passes only some rows, such as one that appends or updates a few entries without having reloaded the others. Today such a caller would silently lose every row it did not pass. Its only defence is to shrink `pkSnapshot.Oids` and `Opids` before analysis, keeping both arrays aligned, which duplicates the matching work this class already does.

The cleanest fix is to leave the matching pass alone and make only the final step conditional. Matching already separates matched keys (front) from unmatched keys (tail) for free. The choice is simply what to do with the tail. I am adding a boolean field, `deleteUnmatched`, that defaults to true. It comes with a setter, a getter and `getRetainedOids()`, which returns the tail keys that were kept. Because the default is true, a table built the way existing code builds it takes exactly the path it takes today. The constructor is called with a schema and a row count, then `setEntryInfo` and `setParentOid`, and nobody calls the new setter. So `getDeleteRows` and `getChangeRows` give callers exactly what they give now.

I considered a different approach. Callers could pass a flag into `analyseRows` itself, but `SaveDataSet` calls it in two places with only the snapshot, and changing that signature would touch both. It also fits the file better as a table property. `setEntryInfo` and `setParentOid` are already configuration set between construction and analysis, and the new switch sits beside them. The second rejected approach is to always build the delete rows and let callers ignore them. That would still run `checkDeleteData`, which can throw on a null, empty or zero oid when the property `orm.deletecheck.enable` is on. Throwing over keys we are not going to delete would be wrong. It would also still push the negative counts into `changeRowCount`, corrupting what `getChangeRows` reports.

The final block therefore splits in two. First, `retainedOids` is reset to an empty array, so a second call never reports stale keys. Then, when the snapshot is non-null and deletion is switched off, the tail from `rightNowIndex` to the end of `pkSnapshot.Oids` is copied into `retainedOids` with `System.arraycopy`. The existing delete block keeps its body and now runs only when the snapshot is non-null and `deleteUnmatched` is true. Since the negative change counts and `checkDeleteData` both live inside that block, they are skipped along with the delete rows. Insert counting happens earlier, in the not-found branch, and is untouched. So with the switch off, `changeRowCount` holds only the +1s from inserts.

On the first example, take save rows with oids [5,7] against a snapshot [7,9,5], with `Opids` present and `mapEntryInfo` set. Matching proceeds as the existing comment describes. The snapshot becomes [5,7,9], `rightNowIndex` is 2, and both rows become Update or None depending on their dirty values. Under the present lines, `DelRowCount` is 1, a single `DeleteRow` with oid 9 is built, and the parent paired with 9 gets -1. With `deleteUnmatched` false, no delete rows are set by this call and no count is lowered. `getRetainedOids()` returns [9]. With the default true, the result is the same as today, and `getRetainedOids()` returns an empty array.

On the second example, take a single save row whose oid is null against a snapshot [3,4]. `OidLeft` is null, so the search is skipped and the row becomes an Insert. `rightNowIndex` stays 0. Today, both 3 and 4 are deleted. With the switch off, the insert still happens (and still counts +1 for its parent on a child table), while 3 and 4 are kept and reported as [3,4].

When the snapshot or its `Oids` is null, `isNullSnapshot` is true. Neither block runs, `retainedOids` stays empty and nothing is deleted, exactly as before. When every snapshot key is matched, the tail is empty. The copy is skipped because the kept count is zero, so `retainedOids` stays empty, and in the default mode `DelRowCount` is zero as before. The `Opids` swapping during matching is unaffected, so the pairing of parent keys with oids still holds for the kept tail. That matters if a caller later wants to correlate retained oids with parents.

`getRetainedOids` returns a clone. The array is internal state that a caller could otherwise scribble on, and the file already hands out its own arrays from `getSaveRows` and `getDeleteRows`. I still prefer not to add a third mutable handle. I also store a copy rather than remembering `rightNowIndex` and reading the snapshot later, because the snapshot object belongs to the caller and may be reused or modified after analysis.

There are two existing comments that the new mode makes incomplete, and I am mending both. The class header says unmatched snapshot keys "become delete rows" and that the unmatched tail "is what gets deleted". Those statements now hold only in the default mode, so the header gains a clause naming the switch and where kept keys are reported. The worked example in the search loop ends with "9 to delete". I am rewording it to say 9 is left unmatched and is then deleted or kept, depending on the switch. In `getChangeRows` I am adding a short note that, when unmatched rows are kept, the counts reflect inserts only. Someone reading the start-row arithmetic there should not assume deletions are folded in.

The setter's documentation states that it must be called before `analyseRows`. The field is only read in that method and in its getter, and changing it afterwards has no effect on delete rows that were already built. I am not making `checkDeleteData` or the type check react to the switch. The type check concerns matching, which still happens in full, and the delete check concerns only rows that are actually deleted.

A test should pin down several things. The [5,7] against [7,9,5] case in both modes should cover delete rows, retained oids, the final snapshot order and the parent counts. The null-oid case should confirm that inserts still count when nothing is deleted. A null snapshot with the switch off should yield no delete rows and an empty retained array. With `orm.deletecheck.enable` set to true, a kept snapshot key of 0 should raise no exception when deletion is off, yet still throw in the default mode. Finally, a test should confirm that mutating the array returned by `getRetainedOids` does not change a second call's result.

@@ -2,8 +2,10 @@
  * Holds the rows to save for one database table and compares them with a snapshot of the primary
  * keys already stored. A row whose oid is found in the snapshot becomes an update, or is skipped
  * if it has no dirty values. A row whose oid is not found becomes an insert, and snapshot keys
- * left unmatched become delete rows. analyseRows reorders the snapshot arrays in place, moving
- * matched oids to the front so the unmatched tail is what gets deleted. When setEntryInfo has
+ * left unmatched become delete rows, unless setDeleteUnmatched(false) was called, in which case
+ * they are kept and reported by getRetainedOids. analyseRows reorders the snapshot arrays in
+ * place, moving matched oids to the front so the unmatched tail is what gets deleted or kept.
+ * When setEntryInfo has
  * supplied a map, it also counts the net rows added or removed under each parent key, and
  * getChangeRows reads those counts afterwards.
  */
@@ -36,6 +38,17 @@
 	 * Net change in child rows per parent primary key: +1 for each insert and -1 for each delete.
 	 */
 	private Map<Object, Integer> changeRowCount = new HashMap<Object, Integer>();
+	/**
+	 * Whether snapshot oids that no save row matches become delete rows. It is true by default; a
+	 * caller that saves only part of a table's rows sets it to false so that the rows it did not
+	 * pass are left in the database.
+	 */
+	private boolean deleteUnmatched = true;
+	/**
+	 * Snapshot oids that no save row matched but that were kept because deleteUnmatched is false.
+	 * It stays empty when unmatched oids are deleted.
+	 */
+	private Object[] retainedOids = new Object[0];
 
 	public SaveDataTable(DbMetadataTable schema, int rowCount) {
 		setSchema(schema);
@@ -46,6 +59,23 @@
 
 	public void setEntryInfo(Map<Object,EntryInfo> mapEntryInfo) {
 		this.mapEntryInfo = mapEntryInfo;
+	}
+	/**
+	 * @param deleteUnmatched false to keep snapshot rows that no save row matches instead of
+	 * deleting them; it must be set before analyseRows runs
+	 */
+	public void setDeleteUnmatched(boolean deleteUnmatched) {
+		this.deleteUnmatched = deleteUnmatched;
+	}
+	public boolean isDeleteUnmatched() {
+		return deleteUnmatched;
+	}
+	/**
+	 * @return a copy of the snapshot oids that analyseRows left unmatched and kept, in the
+	 * snapshot's order after reordering; empty if none were kept
+	 */
+	public Object[] getRetainedOids() {
+		return retainedOids.clone();
 	}
 	public void analyseRows(PkSnapshot pkSnapshot) {
 		// Snapshot positions below this index hold oids already matched to a save row; the
@@ -67,7 +97,8 @@
 				if(OidLeft != null) {
 					// The search starts at rightNowIndex so an oid that is already matched cannot
 					// be matched again. For example, rows [5,7] against snapshot [7,9,5] end with
-					// the snapshot as [5,7,9], rightNowIndex 2, and 9 to delete.
+					// the snapshot as [5,7,9], rightNowIndex 2, and 9 unmatched, which is then
+					// deleted, or kept when deleteUnmatched is false.
 					for(int j = rightNowIndex; j < pkSnapshot.Oids.length; j ++) {
 						OidRight = pkSnapshot.Oids[j];
 						//检查数据库oid字段类型和内存中数据类型是否一致，只检查一次
@@ -139,7 +170,17 @@
 			}
 
 		}
-		if(!isNullSnapshot) {
+		retainedOids = new Object[0];
+		if(!isNullSnapshot && !deleteUnmatched) {
+			// Every snapshot oid left at or after rightNowIndex has no save row; with deletion
+			// switched off it is kept, produces no delete row and lowers no change count.
+			int keptRowCount = pkSnapshot.Oids.length - rightNowIndex;
+			if(keptRowCount>0) {
+				retainedOids = new Object[keptRowCount];
+				System.arraycopy(pkSnapshot.Oids, rightNowIndex, retainedOids, 0, keptRowCount);
+			}
+		}
+		if(!isNullSnapshot && deleteUnmatched) {
 			// Every snapshot oid left at or after rightNowIndex has no save row and is deleted.
 			int DelRowCount = pkSnapshot.Oids.length - rightNowIndex;
 			if(DelRowCount>0) {
@@ -204,6 +245,7 @@
 			return null;
 		List<ThreeTuple<Object, Object, Integer>> retChangeRows = new ArrayList<ThreeTuple<Object, Object, Integer>>(changeRowCount.size());
 		for(Map.Entry<Object, Integer> crow : changeRowCount.entrySet()) {
+			// When unmatched snapshot rows are kept rather than deleted, the counts hold inserts only.
 			EntryInfo info=mapEntryInfo.get(crow.getKey());
 			// A parent is reported only if it has EntryInfo and a non-zero change, and
 			// startRowIndex+pageSize <= rowCount. For example, start 0, page 10, rows 25 and
